In the text-sticker popup, picking the corner-radius background option shows an extra control that belongs to that option alone. Nothing hides it again when the user moves to width, height or stroke width, or opens the colour picker. The control then sits next to a slider it has nothing to do with, or on top of the colour controls. Only the corner-radius option should show it. Each of the other background options and the colour picker button should leave it hidden, so the popup always matches the property being edited.

The click listener has four background branches, for ids 2131364529, 2131364526, 2131364527 and 2131364528. Each one sets editor.selectedIndex to 1, 2, 3 or 4. It then casts the current sticker to TextStickerImpl, calls configureSeekBar with a maximum and the background's current width, height, stroke width or corner radius, and calls hideColorPicker. Only the corner branch does one more thing: it finds view 2131363981 in the popup's content view and makes it VISIBLE. That happens after the seek bar is set up and before the colour picker is hidden.

That one call causes the problem. The view is shown for the corner radius and nothing in this listener ever hides it. The width, height and stroke branches don't touch it. Neither does the colour branch for id 2131362358, which resets editor.mode to 0, restores the mode icon and calls showColorPicker. The only place that hides it is ActionClickListener, for id 2131363983, according to the comment in the corner branch. Switching between background properties in this popup goes through none of that.

Take one sequence. The user taps corner radius, then width. Today selectedIndex becomes 4 and 2131363981 becomes VISIBLE. Then selectedIndex becomes 1 and the seek bar's maximum becomes the screen width in pixels, starting from background.width, but 2131363981 stays VISIBLE next to the width slider. Tapping corner radius and then the colour button leaves it VISIBLE while the colour picker is shown. With the fix, the second tap in both cases leaves the view GONE, and tapping corner radius again brings it back.

The corner branch shows the view and then calls hideColorPicker. So hideColorPicker probably does not deal with this view, or the corner control would vanish right after it appears. Whether showColorPicker hides it still has to be checked. Nothing in these lines suggests it does, and hiding it from the colour branch costs nothing if it already happens there.

The simplest fix would be one setVisibility call in each of the three other background branches and one in the colour branch. That spreads the same rule over five places, and the next property someone adds would have to remember it again. The four background branches are already the same sequence with different numbers. I'd rather make the rule part of that sequence. I'll fold the four bodies into one private method that takes the index, sets selectedIndex, casts the sticker and picks the maximum and starting value in a switch. It then sets the corner control's visibility from whether the index is 4, and hides the colour picker. The visibility call goes in a small helper so the colour branch can use it too. The view id then appears in one line only.

The order of calls in each branch stays the same. selectedIndex is still set before the cast. configureSeekBar still runs before the visibility change, and hideColorPicker still runs last. The maximums don't change either: widthPixels and heightPixels from the display metrics, 150 for stroke width, 200 for corner radius. The arguments are passed as the same expressions, so whatever types background.width and the other fields have, configureSeekBar gets exactly what it gets now. The cast still throws when the selection isn't a text sticker. That is a separate matter, and the comment above the first background branch keeps saying so. The visibility change now comes after the cast, so a throwing cast leaves the control as it was, just as it does today.

For hiding I use View.GONE rather than INVISIBLE, so the slider row doesn't keep an empty gap where the corner control was. If the layout expects the space to stay reserved, INVISIBLE is the one-word alternative, and that is worth checking against the popup layout. Showing still uses View.VISIBLE, as the corner branch does today.

The comments in these branches need to move with the code. The notes on the width maximum and on the 150 and 200 limits go with their cases in the switch. The remark about ActionClickListener also hiding the view goes next to the visibility call. The comment above the first background branch is rewritten to say the four branches hand their index to the shared method, which still expects a TextStickerImpl.

The text-edit branch and the mode cycle for id 2131362360 stay as they are. The mode button lives inside the colour picker, which is only reachable after the colour branch has already hidden the corner control. EditorView builds this listener with the editor as its only argument and keeps it as actionHandler. The public constructor and the editor field stay, so nothing outside the class is affected.

A test should set a text sticker with a background as the current sticker. It should click the corner id and check that 2131363981 is VISIBLE and selectedIndex is 4. Then it should click each of the width, height and stroke ids in turn and check the view is GONE after each, with selectedIndex 1, 2 and 3 and the seek bar configured as before. Another case should click corner and then the colour id 2131362358 and check the view is GONE and editor.mode is 0. A last one should check that clicking corner again after another property shows the view again.

@@ -106,38 +106,21 @@
         }
 
         if(id == 2131364529) {
-            // This branch and the next three expect the current sticker to be a TextStickerImpl,
-            // and the cast throws otherwise. Each pairs a selectedIndex with a seek bar whose
-            // maximum and starting value come from the screen and the background.
-            editor.selectedIndex = 1;
-            final TextStickerImpl sticker = (TextStickerImpl) editor.stickerView.getCurrentSticker();
-            // The width slider's maximum is the screen width in pixels, starting from the
-            // background's current width.
-            editor.configureSeekBar(editor.getResources().getDisplayMetrics().widthPixels, sticker.background.width);
-            editor.hideColorPicker();
+            // This branch and the next three hand their selectedIndex to showBackgroundSlider,
+            // which expects the current sticker to be a TextStickerImpl; the cast throws otherwise.
+            showBackgroundSlider(1);
         } else if (id == 2131364526) {
-            editor.selectedIndex = 2;
-            final TextStickerImpl sticker = (TextStickerImpl) editor.stickerView.getCurrentSticker();
-            editor.configureSeekBar(editor.getResources().getDisplayMetrics().heightPixels, sticker.background.height);
-            editor.hideColorPicker();
+            showBackgroundSlider(2);
         } else if (id == 2131364527) {
-            editor.selectedIndex = 3;
-            final TextStickerImpl sticker = (TextStickerImpl) editor.stickerView.getCurrentSticker();
-            // The stroke width goes up to 150 and the corner radius, below, up to 200.
-            editor.configureSeekBar(150, sticker.background.strokeWidth);
-            editor.hideColorPicker();
+            showBackgroundSlider(3);
         } else if (id == 2131364528) {
-            editor.selectedIndex = 4;
-            final TextStickerImpl sticker = (TextStickerImpl) editor.stickerView.getCurrentSticker();
-            editor.configureSeekBar(200, sticker.background.cornerRadius);
-            // The corner branch also shows view 2131363981, which ActionClickListener hides again
-            // for id 2131363983.
-            editor.popup.getContentView().findViewById(2131363981).setVisibility(View.VISIBLE);
-            editor.hideColorPicker();
+            showBackgroundSlider(4);
         } else if (id == 2131362358) {
             // Mode 0 is the starting point of the cycle below.
             editor.mode = 0;
             ((TextView)editor.popup.getContentView().findViewById(2131362360)).setCompoundDrawablesWithIntrinsicBounds(2131231492, 0, 0, 0);
+            // The corner radius control belongs to the background sliders only.
+            setCornerControlVisible(false);
             editor.showColorPicker();
         } else if (id == 2131362360) {
             // Cycle through the available modes and update the button icon
@@ -161,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Points the seek bar at one background property of the selected text sticker: 1 width,
+     * 2 height, 3 stroke width, 4 corner radius. View 2131363981 belongs to the corner radius
+     * alone, so it is shown for index 4 and hidden for the other three, rather than staying up
+     * after switching from the corner radius to another property.
+     */
+    private void showBackgroundSlider(final int index) {
+        editor.selectedIndex = index;
+        final TextStickerImpl sticker = (TextStickerImpl) editor.stickerView.getCurrentSticker();
+        switch (index) {
+            case 1:
+                // The width slider's maximum is the screen width in pixels, starting from the
+                // background's current width.
+                editor.configureSeekBar(editor.getResources().getDisplayMetrics().widthPixels, sticker.background.width);
+                break;
+            case 2:
+                editor.configureSeekBar(editor.getResources().getDisplayMetrics().heightPixels, sticker.background.height);
+                break;
+            case 3:
+                // The stroke width goes up to 150 and the corner radius, below, up to 200.
+                editor.configureSeekBar(150, sticker.background.strokeWidth);
+                break;
+            case 4:
+                editor.configureSeekBar(200, sticker.background.cornerRadius);
+                break;
+            default:
+                break;
+        }
+        // ActionClickListener also hides view 2131363981 for id 2131363983.
+        setCornerControlVisible(index == 4);
+        editor.hideColorPicker();
+    }
+
+    private void setCornerControlVisible(final boolean visible) {
+        editor.popup.getContentView().findViewById(2131363981).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
